The id -1 already means the system default notification sound when a sound is resolved to a uri, but nothing else supports it. The list of choices never contains it, so a user with that setting sees no choice marked and cannot go back to it after picking another sound. Asking for its name throws. A screen should be able to ask for the system default as one of the choices, marked when it is current, and get a readable name for it. Screens that do not ask must get the same list as today.

The value -1 already has a settled meaning in this class. getSoundUri compares the id with -1 and, on a match, returns the default uri that RingtoneManager gives for notifications instead of a path to a bundled file. So the system default is a real sound that the program can play, not an error marker. The other two public methods that take a sound id do not share that understanding, and that mismatch is what I want to remove.

getSoundDataList walks the resource list and builds one SoundData for each id, marking it selected when the id equals selectedSound. As -1 is not a raw resource, it is not in that list, and the comment in the loop says as much: nothing is marked for -1. With a selectedSound of -1 the result has every bundled sound unmarked and no row that represents what is actually in force. Somebody who then picks any other sound has no row that takes them back.

getSoundName has the harder failure. It hands the id straight to getResourceEntryName, and an id that is not a resource ends in Resources.NotFoundException. The settings screen passes it a resource id in order to show a name. Whether that screen steps around -1 before the call still has to be checked, but a name for a supported choice should not depend on every caller remembering to do that.

The most direct fix would be to put -1 into the shared resource list. I reject that for two reasons. Every existing caller of getSoundDataList would suddenly get one more row, which changes a screen that never asked for it. The list is also meant to hold raw resource ids, and the first of them is what getSilentSound returns, so mixing in a value that is not a resource weakens what the list stands for. I note this in the comment above the list so that the next person does not try it.

Instead I make it an option on getSoundDataList: a third parameter, includeSystemDefault. The two-argument form stays and passes false, so the sound list screen, which calls it with its current sound id, compiles as before and receives the same entries in the same order. A separate method under another name would also work, but the two results differ by a single row, and one name with an explicit switch makes that relation plain.

Position needs a decision. The top of the list is tempting for a default, but index 0 is treated as the silent sound throughout this class, and a caller that reads the first row of the result as silent would go wrong without any warning. I insert the default at index 1, directly after silent. It is still near the top where a user finds it, and index 0 means the same in both forms. Silent is always in the resource list, so index 1 is always a valid place to insert.

The new row has to be filled the same way as the others: id, name and selected flag. Rather than repeat those setters, I move them into a small private helper, createSoundData, used by the loop and by the extra row. The comparison with selectedSound is the same expression for both, so -1 marks the default row with no special case. Any id that matches no row still marks nothing, which is the present behaviour, and I keep the comment that says so with its wording brought up to date.

For the name I considered asking the platform for the title of the current default tone. That would tell the user more, but it means building a Ringtone object merely to read a label, and that lookup can come back empty, so a fallback text would be needed anyway. A fixed label, System Default, is predictable and fits beside names that are themselves derived from English file names. If the program later moves these labels into translated strings, there is one constant to replace.

The number itself becomes a public constant, SYSTEM_DEFAULT_SOUND, because a screen that offers the new row has to recognise or pass that id, and three methods here now depend on it. Its value must remain -1: getSoundUri gives that number its meaning today, and a user's saved choice probably holds it. getSoundUri compares against the constant and otherwise behaves exactly as it does now, so the push handler, which resolves its alarm and event sounds there, gets the same uris.

Taking -1 as the example, getSoundName throws Resources.NotFoundException under the present lines and returns System Default under the new ones. Calling getSoundDataList with -1 and the option on gives silent at index 0, unmarked, then the default at index 1, marked, then the remaining bundled sounds, all unmarked. The same call without the option still gives only the bundled sounds with nothing marked.

For a bundled sound such as R.raw.door_knock, getSoundName takes the same route as before, through getResourceEntryName and getProperName. Asking for the list with that id and the option on marks the door_knock row and leaves the default row unmarked. An id that is neither -1 nor a resource still throws from getSoundName, since hiding a wrong id behind a friendly label would only make a mistake harder to find.

A test should pin down that the two-argument list has no entry with id -1, whatever is selected. With the option on, it should check that the list is exactly one entry longer, that getSilentSound still matches the id at index 0, that index 1 carries SYSTEM_DEFAULT_SOUND, and that this entry alone is selected for -1. It should also check the name for -1 and that another invalid id still throws. Offering the row to users then takes a screen that passes true, which is a separate step in that screen.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * Builds the notification sound choices from raw resources. List order is the display order, and
- * index 0 is treated as the silent sound.
+ * Builds the notification sound choices from raw resources and, on request, adds the system default
+ * notification sound. List order is the display order, and index 0 is treated as the silent sound.
  */
 public final class SoundListUtils {
 
     /**
      * Order matters here: getSilentSound reads index 0, and getSoundDataList returns entries in
-     * this order.
+     * this order. Only raw resources belong in this list. The system default sound is not one, so
+     * getSoundDataList adds it to its own result when asked to.
      */
     private static final List<Integer> mSoundResourceList;
 
@@ -84,6 +85,17 @@
     public static final String ALARM_SOUND_SELECTION = "alarm_sound_selection";
 
     /**
+     * Stands for the system default notification sound, which has no bundled raw file. Saved
+     * selections may hold this value, so it must not change.
+     */
+    public static final int SYSTEM_DEFAULT_SOUND = -1;
+
+    /**
+     * Display name of the system default sound, which has no resource name to build one from.
+     */
+    private static final String SYSTEM_DEFAULT_SOUND_NAME = "System Default";
+
+    /**
      * This method will return list of Sound data class with its
      * resource id and its name.  The selected parameter will have the assigned
      * sound true and rest all will be false
@@ -93,28 +105,63 @@
      * with is the status of its assignment.
      */
     public static List<SoundData> getSoundDataList (Context context, int selectedSound) {
+        return getSoundDataList(context, selectedSound, false);
+    }
+
+    /**
+     * This method will return the same list, with the system default
+     * sound as an additional choice if it is asked for
+     *
+     * @param context              Context of the application
+     * @param selectedSound        Resource Id of the assigned sound, or
+     *                             SYSTEM_DEFAULT_SOUND
+     * @param includeSystemDefault true to add the system default sound
+     *                             right after the silent sound
+     * @return List<SoundData> sound list with its name and resource id among
+     * with is the status of its assignment.
+     */
+    public static List<SoundData> getSoundDataList (Context context, int selectedSound,
+                                                    boolean includeSystemDefault) {
 
         // Each call creates a new list and new SoundData objects, so callers may change them
         // without touching the shared resource list.
         List<SoundData> soundList = new ArrayList<>();
-        SoundData soundData;
 
         for (int id : mSoundResourceList) {
-            soundData = new SoundData();
-            soundData.setSoundResourceId(id);
-            soundData.setSoundName(getSoundName(context, id));
-            // No entry is marked when selectedSound is not in the list, as with -1 for the system
-            // default sound.
-            soundData.setSoundSelected(id == selectedSound);
-            soundList.add(soundData);
+            soundList.add(createSoundData(context, id, selectedSound));
         }
 
+        if (includeSystemDefault) {
+            // Index 0 has to stay the silent sound, so the system default comes second.
+            soundList.add(1, createSoundData(context, SYSTEM_DEFAULT_SOUND, selectedSound));
+        }
+
         return soundList;
     }
 
+    private static SoundData createSoundData (Context context, int id, int selectedSound) {
+        SoundData soundData = new SoundData();
+        soundData.setSoundResourceId(id);
+        soundData.setSoundName(getSoundName(context, id));
+        // No entry is marked when selectedSound is not in the list, as with SYSTEM_DEFAULT_SOUND
+        // when the system default sound was not asked for.
+        soundData.setSoundSelected(id == selectedSound);
+        return soundData;
+    }
+
+    /**
+     * This method will return the display name of a sound
+     *
+     * @param context    Context of the application
+     * @param resourceId Resource Id of the sound, or SYSTEM_DEFAULT_SOUND
+     * @return Name to show to the user
+     */
     public static String getSoundName (Context context, int resourceId) {
+        if (resourceId == SYSTEM_DEFAULT_SOUND)
+            return SYSTEM_DEFAULT_SOUND_NAME;
+
         // getResourceEntryName gives the name without type or extension, for example door_knock.
-        // An id that is not a resource throws Resources.NotFoundException.
+        // Any other id that is not a resource throws Resources.NotFoundException.
         return getProperName(context.getResources().getResourceEntryName(resourceId));
     }
 
@@ -128,8 +175,7 @@
      * @return Sound resource uri
      */
     public static Uri getSoundUri (Context context, int resourceId) {
-        // -1 stands for the system default notification sound rather than a bundled raw file.
-        if (resourceId == -1)
+        if (resourceId == SYSTEM_DEFAULT_SOUND)
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         else
             return getSoundPath(context, resourceId);
